The line spacing picker repeats itself. The plus and minus handlers are near copies: each checks the platform level, reads the progress, checks a bound and calls the animated setProgress. Only the direction and the bound differ. The mapping between seek bar progress and spacing value uses the bare numbers 10 and 2 in two separate places, so changing the zero point or the step size means editing both conversions and their comments together. I want this logic written once, with the mapping's meaning named. Every visible behaviour, including the bounds, the pre-Nougat no-op and the values sent to the listener, must stay exactly as it is.

The view maps a seek bar onto a signed line spacing. Progress 10 stands for a spacing of 0, and each step of progress is worth 2 spacing units. That rule appears twice. toSeekBarProgress returns 10 + lineSpacingValue / 2, and toLineSpacingValue returns (seekBarProgress - 10) * 2. The numbers are the same but sit in two expressions. Only a comment above the first method ties them together, and the comment repeats the numbers a third time.

The two click handlers duplicate each other in a different way. onMinusClick and onPlusClick both first check Utils.isNougatOrLater(), then read lineSpacingSeekBar.getProgress(), test a bound and call setProgress(progress ± 1, true). Minus tests progress > 0 and plus tests progress < maxProgress. Apart from that they are the same. The only comment explaining the bounds and the listener path sits in onMinusClick, although it describes both handlers.

For the mapping, I plan to introduce two private constants. One is the progress that means zero spacing, and the other is the number of spacing units per step. Both conversions will then be written in terms of them. I keep the methods as two methods, because each direction has its own rounding and a reader should see both. Integer division in toSeekBarProgress truncates toward zero, and multiplication in toLineSpacingValue is exact. The existing examples in the comments stay correct with the named constants. Value 6 gives 10 + 3 = 13. Value 5 gives 10 + 2 = 12, which maps back to 4. Value -5 gives 10 + (-2) = 8, which maps back to -4. Progress 0 gives (0 - 10) * 2 = -20. Progress 13 gives 6. These are the same numbers as today, because the constants take exactly the values that are inlined now.

I thought about going further and deriving the maximum progress or the spacing range from the constants. That would couple the code to the layout in a new way. maxProgress is read from the inflated seek bar, so the layout owns the range, and I leave it that way. The constants describe only the mapping, which is what the two methods share.

For the buttons, I want one private helper that moves the seek bar by a signed number of steps. onMinusClick passes -1 and onPlusClick passes 1. The helper returns early before Nougat, computes the target progress and calls the animated setProgress only when the target lies within 0 and maxProgress inclusive. I checked that this matches the present guards exactly. For minus, progress > 0 is the same as progress - 1 >= 0. For plus, progress < maxProgress is the same as progress + 1 <= maxProgress. So a single check, target >= 0 && target <= maxProgress, covers both directions without changing either edge.

Another option was to drop the bounds check and let SeekBar clamp, as setLineSpacingValue already does. I am not taking it. A clamped call at the edge might still trigger an animation or a callback, depending on the platform's handling of an unchanged value. The current handlers make no call at all at the edges, and I want to keep that. The explicit check keeps the visible behaviour as it is.

The handlers themselves must keep their names, their public visibility and their @OnClick annotations. The generated binding class calls target.onPlusClick() and target.onMinusClick() directly. Renaming them or folding them into one annotated method would break that binding. So each handler shrinks to a single delegating line, and the annotations stay on them.

The Nougat check now lives in one place for the click path. The constructor still calls Utils.isNougatOrLater() separately to hide the buttons. That is a different concern, visibility rather than behaviour, and it is a single call there, so I leave it alone. I also do not want to store the level check in a field. That would be a caching change this refactor does not need.

Some comments need fixing. The javadoc on maxProgress says onPlusClick stops stepping there. After the change, onPlusClick no longer contains that check; the helper does, and it bounds both directions. I will reword that comment so it stays true. The comment in onMinusClick about the guards and about onProgressChanged delivering the new value moves into the helper's javadoc, since it describes the helper's behaviour. The comment above the conversions will refer to the constants by name instead of repeating 10 and 2. The class header still says the buttons are hidden before Nougat and that their handlers do nothing, and that stays true.

To show behaviour is unchanged, take a seek bar at progress 13 and a press on plus, with the level at Nougat or later. Today, 13 < maxProgress holds for any layout whose maximum is above 13. setProgress(14, true) runs, and onProgressChanged sends toLineSpacingValue(14) = 8 to the listener. With the helper, the target is 14, passes the same bound and produces the same call and the same 8. At progress 0, a press on minus today fails progress > 0 and does nothing. With the helper, the target is -1, fails target >= 0 and also does nothing. Before Nougat, both versions return without touching the seek bar.

setLineSpacingValue is not touched apart from sharing the named mapping. It still uses the non-animated setProgress, which exists on every level, and SeekBar still clamps out-of-range results. The fragment's call setLineSpacingValue((int) textLayer.getLineSpacing()) and its setListener(this) keep working as before, and the listener interface is unchanged.

A test should pin down several things. Pressing minus at progress 0 and plus at maxProgress leaves the progress unchanged and does not notify the listener. One press from a middle value moves exactly one step in the right direction, and the listener receives the mapped value, for example 8 after stepping from 13 to 14. On a pre-Nougat level, neither handler changes the progress. The conversions should also be checked for round trips. Even values such as 6 and -20 survive setLineSpacingValue followed by a listener callback. Odd values such as 5 and -5 come back as 4 and -4, truncating toward zero as they do now.

In short, the change leaves one statement of the mapping and one implementation of a button step. It keeps every public name and every observable effect. Anyone who later changes the zero point or the step size edits one constant, not two expressions and a comment.

@@ -23,6 +23,16 @@
 import com.ellezo.salt.utils.Utils;
 
 public class LayerOptionsLineSpacingView extends RelativeLayout {
+    /**
+     * Seek bar progress that stands for a line spacing of 0.
+     */
+    private static final int ZERO_SPACING_PROGRESS = 10;
+
+    /**
+     * Line spacing units covered by one seek bar step.
+     */
+    private static final int SPACING_PER_STEP = 2;
+
     private LayerOptionsLineSpacingViewListener listener;
     @BindView(R.id.layer_options_adjust_line_spacing_seek_bar)
     SeekBar lineSpacingSeekBar;
@@ -34,7 +44,7 @@
     FrameLayout minusBtn;
 
     /**
-     * Captured once from the inflated seek bar; onPlusClick stops stepping there.
+     * Captured once from the inflated seek bar; button steps never go past it.
      */
     private int maxProgress;
 
@@ -77,16 +87,17 @@
         }
     }
 
-    // Seek bar progress 10 stands for a line spacing of 0, each step is 2 units
+    // Seek bar progress ZERO_SPACING_PROGRESS stands for a line spacing of 0, each step is
+    // SPACING_PER_STEP units
     private int toSeekBarProgress(int lineSpacingValue) {
         // Example: value 6 gives progress 13. Odd values round toward zero, so 5 gives 12, which
         // maps back to 4, and -5 gives 8, which maps back to -4.
-        return 10 + lineSpacingValue / 2;
+        return ZERO_SPACING_PROGRESS + lineSpacingValue / SPACING_PER_STEP;
     }
 
     private int toLineSpacingValue(int seekBarProgress) {
         // Example: progress 0 gives -20 and progress 13 gives 6.
-        return (seekBarProgress - 10) * 2;
+        return (seekBarProgress - ZERO_SPACING_PROGRESS) * SPACING_PER_STEP;
     }
 
     private void setLineSpacingText(int num) {
@@ -95,23 +106,28 @@
 
     @OnClick(R.id.layer_options_adjust_line_spacing_minus_btn)
     public void onMinusClick() {
-        if (Utils.isNougatOrLater()) {
-            int progress = lineSpacingSeekBar.getProgress();
-            // The guards keep each one-step move within 0..maxProgress. The new value reaches the
-            // listener through onProgressChanged.
-            if (progress > 0) {
-                lineSpacingSeekBar.setProgress(progress - 1, true);
-            }
-        }
+        stepProgress(-1);
     }
 
     @OnClick(R.id.layer_options_adjust_line_spacing_plus_btn)
     public void onPlusClick() {
-        if (Utils.isNougatOrLater()) {
-            int progress = lineSpacingSeekBar.getProgress();
-            if (progress < maxProgress) {
-                lineSpacingSeekBar.setProgress(progress + 1, true);
-            }
+        stepProgress(1);
+    }
+
+    /**
+     * Moves the seek bar by the given number of steps with animation, unless the result would
+     * leave 0..maxProgress, in which case nothing happens. Does nothing before Nougat, where the
+     * animated setProgress is missing. The new value reaches the listener through
+     * onProgressChanged.
+     */
+    private void stepProgress(int steps) {
+        if (!Utils.isNougatOrLater()) {
+            return;
+        }
+
+        int target = lineSpacingSeekBar.getProgress() + steps;
+        if (target >= 0 && target <= maxProgress) {
+            lineSpacingSeekBar.setProgress(target, true);
         }
     }
 
